Trimming the LRU store can throw away the wrong entries when another thread uses the store at the same time. An entry that was read or stored a moment ago may be dropped as if it were the oldest, so a value just put there vanishes. Trimming should only ever drop entries that are least recently used when they are removed, even under concurrent use.

Today gc checks the size, takes a snapshot, works out how many keys are surplus and then removes that many from the front of the snapshot. Those are four or more separate calls on cache, and they only add up to a correct trim if nothing touches the cache in between. The method is synchronized, but on the store, not on the cache. That monitor keeps out a second gc, yet it does nothing against a thread that reaches the cache without taking it. The store's plain reads and writes probably do just that, handing straight over to LruCache; this is worth confirming.

Take a cache holding a to j, oldest first, and a limit of 8. The present code snapshots ten keys and sets currentGcKeyCount to 2. If another thread now stores a new value under a, that key becomes the most recently used, but the snapshot still lists it first. The loop removes a and b, and the value just stored is gone. With the whole sequence under one lock, the write lands either before the size check, so b and c are dropped and a stays, or after the trim, so a and b go first and the new a is then stored and kept. A read of a at the same moment works out similarly: it either counts before the order is taken, or finds a already removed.

LruCache is documented as thread-safe, with synchronizing on the cache object as the way to make several calls atomic. Holding that monitor in gc therefore blocks every single call on the cache for the length of the trim, whichever method it comes from. The alternative is to mark every operation of the store synchronized, which also works but spreads the rule over many methods and breaks silently when a new one forgets it. Rechecking each key before removing it would still leave a gap between the check and the removal.

With the cache lock held, the store's own monitor adds nothing to gc, because two trims already exclude each other, so I drop the modifier. The lock is reentrant, so size, snapshot and remove can be called inside the block. The field is set through initCache from the constructor, and the lock relies on it not being replaced later, so I put the locking rule next to the field. The opening log line stays outside the block; its size is only informative and may differ slightly from the one acted on.

Single-threaded results do not change: ten entries with a limit of 8 still lose the two oldest, and a limit of 10 or more removes nothing. The models create stores of 10 entries, so the lock is held briefly there. A test should pin down those two cases, and also run gc on one thread while another repeatedly puts a key and, before the limit could push it out again, checks that it is still present.

@@ -17,6 +17,8 @@
 
 public class LruDataStore<Key, Value> implements DataStore<Key, Value> {
 
+	// LruCache makes each single call atomic by locking on itself. Steps that span several calls
+	// and must not interleave with other threads have to hold the lock on cache as well.
 	private LruCache<Key, Value> cache;
 
 	public LruDataStore(int maxSize) {
@@ -78,22 +80,25 @@
 	}
 
 	@Override
-	public synchronized void gc(int maximumSize) {
+	public void gc(int maximumSize) {
 		Ln.d("LruDataStore gc request, limit %s, my size: %s", maximumSize, cache.size());
-		if (cache.size() > maximumSize) {
-			// snapshot is ordered from least to most recently accessed, so removing from its front
-			// drops the oldest entries. For example, a size of 120 with a limit of 100 removes the
-			// 20 least recently used.
-			Map<Key, Value> snapshot = cache.snapshot();
-			int currentGcKeyCount = cache.size() - maximumSize;
-			for (Key key : snapshot.keySet()) {
-				if (currentGcKeyCount < 1) {
-					break;
+		// Without the lock, an entry read or put after the snapshot would still be removed as old.
+		synchronized (cache) {
+			if (cache.size() > maximumSize) {
+				// snapshot is ordered from least to most recently accessed, so removing from its
+				// front drops the oldest entries. For example, a size of 120 with a limit of 100
+				// removes the 20 least recently used.
+				Map<Key, Value> snapshot = cache.snapshot();
+				int currentGcKeyCount = cache.size() - maximumSize;
+				for (Key key : snapshot.keySet()) {
+					if (currentGcKeyCount < 1) {
+						break;
+					}
+					currentGcKeyCount--;
+					cache.remove(key);
 				}
-				currentGcKeyCount--;
-				cache.remove(key);
+				Ln.d("LruDataStore gc request handled, new size: %s", cache.size());
 			}
-			Ln.d("LruDataStore gc request handled, new size: %s", cache.size());
 		}
 	}
 }
